Tapping a plan in the renew list can hand the wrong plan to the click listener, or crash, once the list changes. Each row's tap handler remembers the position it had when it was drawn. RecyclerView does not redraw rows that only shift after an item is removed, so a later tap can read the wrong index. The binding code also mixes view setting, price and duration text building and click wiring in one method. Row taps should always act on the plan the row shows now. The binding should be simpler, and it should look the same as today.

Today onBindViewHolder does four jobs at once. It fetches the PlanItem, sets four views, builds the price string inline from Utils.convertDoubleToString and the currency resource, and allocates a new click lambda on every bind. That lambda captures the bind-time position. On a tap it returns early for a next plan; otherwise it calls data.get(position) again. The comment above it already admits the weak spot: it only works if the list has not shrunk since that bind.

The cause is the usual RecyclerView trap. When a caller changes the list and calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders to their new slots. It does not rebind rows whose content did not change. So a holder's captured position goes stale while the row keeps showing the right plan. The adapter's header says callers must call the notify methods themselves, so this is exactly the path a correct caller takes.

Here is a concrete case. The list holds plans A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing C is now at adapter position 1, but its lambda still holds 2. With the present lines, a tap on C calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the caller had instead inserted a plan at the front, the tap on B would report A. With the new lines, the listener asks the holder for getAdapterPosition(), which is 1 after the removal. The tap then delivers C, the plan the user sees.

The other obvious fix is to call subsClickListener.onItemClick(item) with the captured item and skip the second lookup. That avoids the crash but keeps a listener allocated per bind. It also freezes the isNext check at bind time, and it leaves the position bookkeeping spread through the bind code. The standard pattern is simpler and fixes the root cause. I set one listener per holder in onCreateViewHolder, and at tap time it reads the holder's current adapter position. The bind method then only binds.

So onCreateViewHolder creates the holder and attaches a listener that passes holder.getAdapterPosition() to a private onRowClick. onRowClick returns for RecyclerView.NO_POSITION, which a holder reports after notifyDataSetChanged until the next layout, or after it has been removed. It also returns when the position is not below data.size(), which covers a caller who shrank the list and has not yet notified. Otherwise it reads the plan, returns early if isNext() is true, and hands the plan to onItemClick. This keeps the documented rule that the next plan ignores taps. The difference is that the check now runs on the plan at the current position rather than the one captured at bind time.

For the view side, I give MyViewHolderRenew a small bind method that takes the name, the price text, the duration text and the next flag, and sets the four views. The price formatting moves into a getPlanPrice helper next to getPlanDuration. Both text builders then sit together and use the same resource access. getPlanDuration fetches context.getResources() once into a local Resources instead of calling it in each branch, which needs the android.content.res.Resources import. I avoid caching Resources in a field: the adapter lives as long as the fragment view, and reading through the context keeps the current behaviour after a configuration change.

The visible output stays as it is. The price string is still convertDoubleToString(price, false), a space, and the currency string. Duration still goes through the same branch. For 3.0 months it gives the plural for 3, and for 0.25 it gives "0.25" followed by the month word, as the doc comment says. The next marker is still VISIBLE when isNext() is true and GONE otherwise; the bind method sets it after the texts, and that order has no visible effect. getPrice() is passed to a double parameter, so widening or unboxing covers whatever numeric type it returns.

The constructor signature, the public SubsClickListener interface and the class name stay as they are. The fragment still builds the adapter with requireContext(), its plan list and itself, and implements onItemClick(PlanItem) unchanged. The context and data fields stay. getItemCount still returns data.size(), so the rule that callers must notify after changing the list still holds and the header comment stays accurate. The comment above the old lambda becomes false and goes away. A short comment at the listener's setup explains the new lookup instead.

Two behaviours change, both intended by the task. A tap now reaches the plan the row shows now, not the one at the bind-time index. A tap landing while the holder has no valid position, or past the end of a list that was shrunk without notification, is dropped instead of throwing or reporting a neighbouring plan. In the normal case, with a list that does not change, the same plan reaches onItemClick as before, and a tap on the next plan is still ignored.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The older call exists in every androidx version the file could be building against. For a single adapter, not inside a ConcatAdapter, the two return the same value, so I use the older call to avoid depending on the library version.

A test should pin down the removal case above. Bind three plans, remove the first with notifyItemRemoved(0), tap the row showing C, and expect onItemClick with C and no exception. It should check that a tap on a row whose plan has isNext() true never calls the listener, and that a tap on an ordinary row delivers that exact PlanItem instance. A rendering check should confirm that a plan priced 10 for 3.0 months still shows the same price and duration text as before, and that the next marker toggles between VISIBLE and GONE with the flag.

@@ -7,6 +7,7 @@
 package hussein.apps.talabaty.Fragments.subscriptions.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,12 @@
     @Override
     public MyViewHolderRenew onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_renew_subscription, parent, false);
-        return new MyViewHolderRenew(v);
+        MyViewHolderRenew holder = new MyViewHolderRenew(v);
+
+        // One listener per holder; it looks the plan up by the holder's current adapter position,
+        // so a tap acts on the plan the row shows now even after rows have shifted.
+        holder.itemView.setOnClickListener(view -> onRowClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -48,20 +54,26 @@
         // - replace the contents of the view with that element
 
         PlanItem item = data.get(position);
-        holder.nextPlanTextView.setVisibility(item.isNext() ? View.VISIBLE : View.GONE);
-        holder.planTextView.setText(item.getName());
-        holder.planPriceTextView.setText(Utils.convertDoubleToString(item.getPrice(), false) + " " + context.getResources().getString(R.string.currency));
-        holder.planDurationTextView.setText(getPlanDuration(item.getMonths()));
+        holder.bind(item.getName(), getPlanPrice(item.getPrice()), getPlanDuration(item.getMonths()), item.isNext());
+    }
 
-        // The handler captures the position from bind time; a next plan ignores the tap, and any
-        // other tap reads data.get(position) again, which relies on the list not having shrunk
-        // since that bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (item.isNext())
-                return;
+    /**
+     * Handles a tap on the row now at the given adapter position; a position with no row, one past
+     * the end of the list, or a plan flagged as next is ignored.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size())
+            return;
 
-            subsClickListener.onItemClick(data.get(position));
-        });
+        PlanItem item = data.get(position);
+        if (item.isNext())
+            return;
+
+        subsClickListener.onItemClick(item);
+    }
+
+    private String getPlanPrice(double price) {
+        return Utils.convertDoubleToString(price, false) + " " + context.getResources().getString(R.string.currency);
     }
 
     /**
@@ -69,11 +81,12 @@
      * below one prints the float, so 0.25 is followed by the month word.
      */
     private String getPlanDuration(float months) {
+        Resources resources = context.getResources();
         String duration;
         if (months >= 1) {
-            duration = context.getResources().getQuantityString(R.plurals.monthsCount, (int) months, (int) months);
+            duration = resources.getQuantityString(R.plurals.monthsCount, (int) months, (int) months);
         } else {
-            duration = months + " " + context.getResources().getString(R.string.month);
+            duration = months + " " + resources.getString(R.string.month);
         }
 
         return duration;
@@ -97,6 +110,13 @@
 
             nextPlanTextView = itemView.findViewById(R.id.nextPlanTextView);
         }
+
+        void bind(String name, String price, String duration, boolean isNext) {
+            planTextView.setText(name);
+            planPriceTextView.setText(price);
+            planDurationTextView.setText(duration);
+            nextPlanTextView.setVisibility(isNext ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface SubsClickListener {
